On tablets, tapping a program row stops the player, pops one back-stack entry and opens that program's video. The pop and the replace are only queued, though. A second tap that lands before the queue has run still sees the old back-stack count. It then queues another pop, another replace and another stop. A quick double tap, or taps on two lists shown together, can therefore drop an extra screen from the history. Taps that arrive while an earlier switch is still queued should be ignored, so each switch pops exactly one entry.

Today the click listener set in getView for tablets first checks that Constants.mFMMediaPlayer is not null. It then stops playback and pops one back-stack entry if getBackStackEntryCount() is above zero. Finally it begins a transaction that replaces R.id.layout_fragment with a new FragmentProgramVideo and commits it with commitAllowingStateLoss. The comment above the pop already says that the pop and the replace are queued and run in that order. That queuing is the root of the problem.

The back-stack count is read at tap time, but popBackStack does not change it until the queued operation runs. If a second tap comes before that, it reads the same count as the first tap. It then schedules another pop and another replace. Take a back stack of two entries and two taps inside one frame. Under the present lines the first tap sees 2 and queues a pop, and the second tap also sees 2 and queues a pop. When the queue runs, both pops execute and the count ends at 0 instead of 1. Two FragmentProgramVideo instances are created, and the first is replaced immediately. stopMediaPlayer is also called twice, the second time on a player that is already stopped. With a single entry the second pop finds an empty stack and does nothing, but the double stop and the wasted fragment still happen.

The adapter is not the only source of such taps. The program is known to build one AdapterProgramList per row type in the tablet type-list adapter, and another one inside FragmentProgramVideo. Several of these lists can be on screen at once, and they all queue into the same support fragment manager of the activity. A tap on one list followed quickly by a tap on another causes the same double pop. So whatever records "a switch is queued" cannot belong to one adapter instance. It has to be shared by all of them. I use a private static boolean in this class for that. The class already relies on global state through Constants.mFMMediaPlayer, so shared state here is not out of character. It stays private, so no caller's view of the adapter changes.

The harder part is knowing when to clear the flag. One option the code suggests is calling executePendingTransactions on the manager right after the commit, so the count is correct before the click handler returns. I do not want that. The list being tapped often lives inside the very fragment being replaced. Running the replace synchronously would tear that fragment's views down in the middle of its own click dispatch. It would also change when the player fragment sees its state change, compared with today.

A second option is to clear the flag in the new fragment's lifecycle. That would couple this adapter to FragmentProgramVideo internals that other code owns. It would also leave the flag stuck if the fragment never starts, for example when the activity finishes first.

What I choose instead is posting a Runnable to a main-thread Handler right after commitAllowingStateLoss. The support fragment manager runs queued transactions from a message it posts to the main looper when the first operation is enqueued. That message is posted during popBackStack or commit, so it already sits in the queue before my Runnable. If other operations were queued earlier, their execution message is earlier still. The main looper runs messages in posting order, so my Runnable probably runs only after the pop and the replace have been applied. By then getBackStackEntryCount reflects the pop, and the next tap reads a true count.

I build the Handler with Looper.getMainLooper() rather than with the current thread's looper or with View.post. View.post on a view that gets detached can sit in a pending queue and never run. That view is likely detached here, since the tapped row usually belongs to the outgoing fragment. The flag would then stay set, and every later tap would be ignored for the rest of the process. The explicit main-looper Handler always runs. This needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The flag is set at the very start of the accepted branch, before stopMediaPlayer, so a re-entrant or very fast second tap cannot slip past it. The condition becomes "a player is registered and no switch is pending". A tap with no registered player therefore still does nothing, exactly as before. If the host activity is destroyed before the queued transactions run, the Runnable still clears the flag, so there is no permanent lockout. If stopMediaPlayer throws, the click already fails today. I leave that path alone.

With the same two-entry back stack and two quick taps under the new lines, the first tap sets the flag, stops the player, queues one pop and one replace, and posts the reset. The second tap finds the flag set and returns without doing anything. The queue then runs, leaving one back-stack entry and one new FragmentProgramVideo, and the reset clears the flag. A third tap after that reads a count of 1 and behaves like a normal first tap. A single tap behaves exactly as it does now, apart from the one extra posted message.

Some comments become false or incomplete and need updating. The class header has to say that taps arriving while an earlier switch is queued are ignored. The comment inside onClick that says a tap does nothing unless a player is registered gets the pending case added. The comment on the pop gets a sentence explaining why the count read there would not reflect an earlier tap's pop, and that the pending check is what prevents the double pop. The new static fields get short doc comments in the file's existing style. Nothing in the constructor, the image loading or the fade-in listener changes, and the three constructor calls elsewhere in the program compile and behave as before.

A test should pin down the rapid-tap case on a tablet configuration with a registered player and a back stack of two. It should perform two clicks on rows before letting the main looper run, then drain the looper. It should then assert a back-stack count of 1, exactly one stopMediaPlayer call, and that the hosted fragment carries the video id of the first tapped row. A second test should show that a click after the looper has drained is accepted again. A third should show that two rows from different adapter instances, tapped back to back, still produce only one switch.

@@ -4,13 +4,16 @@
  * only the first time its URL finishes loading, tracked by one listener shared by all rows. On
  * tablets, tapping a row while a media player is registered in Constants stops it, pops one
  * back-stack entry and opens a program video fragment for that row's video id and the adapter's
- * channel.
+ * channel. Taps that arrive while an earlier switch is still queued in the fragment manager, from
+ * any instance of this adapter, are ignored so that each switch pops exactly one entry.
  */
 package com.melvelix.android.tv5online.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,18 @@
 	 * Channel passed to every program video fragment this adapter opens.
 	 */
 	private String							mStrChannel;
+
+	/**
+	 * Set while a program switch started by a tap is queued in the fragment manager. It is shared by
+	 * all instances, because several lists can be on screen at once and all of them queue their
+	 * transactions in the same fragment manager.
+	 */
+	private static boolean					sSwitchPending			= false;
+
+	/**
+	 * Main thread handler used to clear {@link #sSwitchPending} once the queued transactions ran.
+	 */
+	private static final Handler			sMainHandler			= new Handler(Looper.getMainLooper());
 
 	private DisplayImageOptions				options;
 
@@ -138,13 +153,18 @@
 				public void onClick(View v) {
 
 					// A tap does nothing unless a media player is registered; when one is,
-					// playback stops before the screen changes.
-					if (Constants.mFMMediaPlayer != null) {
+					// playback stops before the screen changes. A tap that arrives while an
+					// earlier switch is still queued is ignored as well.
+					if (Constants.mFMMediaPlayer != null && !sSwitchPending) {
+
+						sSwitchPending = true;
 
 						Constants.mFMMediaPlayer.stopMediaPlayer();
 
 						// Pops one entry only when the back stack is not empty; the pop and the
-						// replace below are both queued and run in that order.
+						// replace below are both queued and run in that order. Because they are
+						// queued, the count read here would not yet reflect a pop from an earlier
+						// tap; the pending check above keeps a second tap from popping again.
 						if (((FragmentActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
 							((FragmentActivity) mContext).getSupportFragmentManager().popBackStack();
@@ -166,6 +186,18 @@
 						ft.replace(R.id.layout_fragment, fragment);
 
 						ft.commitAllowingStateLoss();
+
+						// The fragment manager runs the queued pop and replace from a message
+						// posted to the main thread, so this message runs after them and taps are
+						// accepted again only once the back stack count reflects the pop.
+						sMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								sSwitchPending = false;
+							}
+						});
 					}
 				}
 			});
